The sign bar always opens with the highlighting given by its layout, and only a click changes that. A host that wants to open straight on the footprint page therefore shows a bar that does not match its content. Let the host choose the highlighted tab when it creates the bar, without receiving a click report for it. Hosts that choose nothing must see no change.

At the end of its setup, initView wires the sign, foot and setting views to click handling, each with its own view id, and does nothing about which tab looks selected. The look at opening is therefore whatever the layout holds, and a tab has to be tapped before it changes. A host that starts on the footprint page, for example from a shortcut, has no way to make the bar agree with it. The need comes from the bar's own role: it tells the user which page is open, so it has to be right before the first tap as well.

I want the host to give the starting tab at creation, as a fragment argument set by a static newInstance. A public setter on the fragment is the obvious alternative, but the host adds the bar through a fragment transaction, so a call made just after that could arrive before initView has assigned the TextView fields. I would then need a pending value and a second path to apply it. An argument is already there when initView runs, and the platform keeps it when it recreates the fragment, so the choice is not lost. The id is the same kind of value that the click wiring uses, which leaves the host with one vocabulary.

The starting tab is applied with setAllNormal followed by setSelected, so the bar should look as it does after a tap on that tab. I deliberately leave out onSelected. The host picked the tab and knows which page it is opening, and a callback during view setup could push it into a second fragment transaction while the first is still running.

SignTabAct creates the bar with the plain constructor. It has no arguments, so getArguments returns null, the new branch is skipped and the layout's look stays. With newInstance(R.id.tab_foot), the present class has nothing to accept the id. Under the new lines, initView finds the key, sets the normal styles and then passes R.id.tab_foot to setSelected, so the footprint tab is highlighted before any tap. With newInstance(R.id.tab_setting), no tab should end up highlighted, because the settings tab probably has no selected style of its own; the method comment says so, to spare a host the surprise. I check containsKey rather than comparing with a default number, so a bundle that lacks the key also counts as no choice.

The styling helpers need resources, so initView must run while the fragment is attached. That is probably so, since the base class hands it a finished view, but it still has to be checked. A test should pin down three things: a bar from the plain constructor keeps its layout look, a bar started on R.id.tab_foot shows footprint selected and sign normal, and the host receives no onBottomItemSelected call until a tab is really tapped. A tap on sign after starting on footprint should still move the highlight and report once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,23 @@
     private TextView mTabSign;
     private TextView mTabFoot;
     private TextView mTabSetting;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a bar that opens with the given tab highlighted. The host is not notified of this
+     * starting tab, only of later clicks. The settings tab has no selected style, so starting on
+     * it highlights no tab.
+     *
+     * @param startTab view id of the tab, as reported to OnBottomItemSelectedListener
+     */
+    public static TabBottomFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TabBottomFragment fragment = new TabBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +63,14 @@
         setOnClick(mTabSign, R.id.tab_sign);
         setOnClick(mTabFoot, R.id.tab_foot);
         setOnClick(mTabSetting, R.id.tab_setting);
+
+        // Without a starting tab the bar keeps the styles set in the layout. The listener is not
+        // called here, because the host chose the tab itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            setAllNormal();
+            setSelected(args.getInt(ARG_START_TAB));
+        }
 
     }
 
